The test helper that returns a row from a list only finds rows that fit on the first 1080×1920 screen. Asking for a row further down, as a test of a long message or order list would, hits a bare NullPointerException instead of the row, even though a user would simply scroll down to it. Asking for a position the list does not have fails the same unhelpful way. The helper should bring the requested row into view the way a user scrolls to it, and fail with a clear assertion message when the row cannot exist.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the items that fit in its bounds. `findViewHolderForAdapterPosition` returns null for anything outside them, so dereferencing `.itemView` throws a NullPointerException for any row below the first screenful. The same null, and the same exception, comes back for a position the adapter does not have at all. Neither case names the position, so the failure says nothing about what went wrong.

This matters because the helper exists so tests can act on rows the way a driver would. Messages tests use it to open the swipe menu of a row and to tap into a row. A driver with a long list scrolls to the row, so a test that wants the fifteenth message should be able to get it. As things stand, a test author can only reach the rows that happen to be laid out at the top, and a longer fixture list turns a correct test into an NPE.

The fix keeps the first attempt as it is: lay the list out and look for the holder. Only when that returns null does it call `list.scrollToPosition(position)`, which is what a user's scroll amounts to for the layout manager, and then it lays the list out again and looks once more. `scrollToPosition` records a pending position and requests a layout. That request forces the next `measure` to run, so the following `layout` really relays the children around the position. I move the measure-and-layout pair into a small private helper because it now runs twice. The screen size stays 1080 by 1920.

I considered scrolling with `scrollBy` in steps until the row shows up, which is closer to a finger swipe. But it needs a step size and a loop bound, and it depends on row heights. `scrollToPosition` is the list's own way of bringing an item into view, works with any layout manager, and needs no guessing. I also considered always scrolling before looking. That would move lists whose wanted row is already on screen and change which rows other assertions see, so scrolling only happens when the row is off screen.

Before any layout, the helper now checks the position against the adapter's item count, treating a missing adapter as zero items. A negative position or one at or past the count fails with "no row N in a list of C". If the holder is still null after the scroll, which should not happen for a valid position but could with an unusual layout manager, it fails with "row N is not laid out" instead of an NPE. Both use the `fail` the class already imports, as `waitFor` does.

Here is an example. Suppose a list holds 12 items and only positions 0 to 9 fit in 1920 pixels. Today `row(list, 3)` returns the row for position 3, and that stays exactly the same, since the holder is found before any scrolling. Today `row(list, 11)` throws a NullPointerException. With the change, the first lookup gives null, the list scrolls to 11, lays out again, and the row for position 11 comes back. `row(list, 12)` throws an NPE today and now fails with "no row 12 in a list of 12".

One edge case is that scrolling recycles rows that leave the screen. A `View` a test took earlier from a low position may be rebound to another item after a later call for a high position. That follows the platform's behaviour and only happens for rows that were unreachable before, so existing calls for on-screen rows see nothing different. The list also stays scrolled after the call, much as it would on a phone.

A test should pin down that a row past the first screen comes back bound to its own item, for example by reading its text. It should show that an on-screen row is returned without moving the list, and that an out-of-range position produces the assertion message rather than a NullPointerException. Callers keep the same signature and get the same rows for positions they can reach today, so nothing else needs to change.

@@ -197,11 +197,32 @@
         for (File photo : new File(activity.getFilesDir(), "camera").listFiles()) photo.delete();
     }
 
-    /** Lays the list out on a phone's screen and returns the row at the position. */
+    /**
+     * Lays the list out on a phone's screen and returns the row at the position, scrolling the
+     * list to it first, as the user would, when the row is not on the screen.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off the screen: scroll to it and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
